In the code input sheet, a user who mistypes a code has no quick way to start over, because the code can only be deleted through the keyboard. It is worse after a submission: Done stays dead for as long as the sheet is open, even if the code has been corrected. Give the field a way to empty the code in one tap whenever there is something to empty, leaving the user ready to type. Done should work again after any edit, so the submit handler may now run several times per sheet, but repeated presses on an unchanged code must still submit once.

The sheet keeps no copy of the code. The `TextField` displays `code`, and every keystroke goes out through `onCodeChange`. The only thing the sheet remembers about submission is `mutableState`, a boolean that starts as false and becomes true right after `onSubmitCode()` runs. No line ever sets it back to false, and the comment above it says that Done does nothing until the sheet leaves composition.

That boolean does a sensible job for a double press on Done, but it is tied to the lifetime of the sheet when it should be tied to the code that was sent. Take a user who types "AB12", presses Done, notices the mistake and changes the text to "AB13". Under the present lines the first press submits and sets the flag. The second press evaluates `!mutableState.value && code.length > 0` as false, although "AB13" has never been submitted. The user has to close the sheet and open it again.

So a clear button alone is not enough. If it only emptied the field, a user could tap it after a submission, type a fresh code and still find Done dead. Starting over has to include being able to submit again, which is why I treat the button and the flag as one change.

For the flag, I considered remembering the last submitted string and comparing it with `code`. That would allow "AB13" after "AB12", but it would also refuse "AB12" if the user cleared the field and deliberately typed the same code again, perhaps because the first attempt failed for a passing reason. Setting the boolean to false on every edit is simpler and handles both cases. I rename it to `submittedState`, since it now has a precise meaning: true from a submission until the next edit.

Typing and clearing should behave alike, so both go through one local function, `changeCode`, which resets the flag and then calls `onCodeChange`. Clearing is just `changeCode("")`. That needs no new callback on `CodeInputSheet`, so its signature stays as it is. The receiver gets an empty string, which it already gets today when the user deletes the last character, so I expect the view model to accept it.

With the new lines, "AB12" followed by two presses on Done still gives one call to `onSubmitCode`, because nothing resets the flag between the presses. Changing the text to "AB13" sets the flag to false, so the next Done submits. Tapping the button while the field shows "AB12" sends "" to `onCodeChange`. Done on the resulting empty field does nothing, because the `code.length > 0` check remains.

After clearing, the user wants to type, and the keyboard may have been hidden in the meantime. The clear action therefore also requests focus and shows the keyboard. This means that `softwareKeyboardController` has to be declared before the field, where the existing `LaunchedEffect` can still use it. I also wrap the `FocusRequester` in `remember`. It is currently created anew on every recomposition, and while a fresh click lambda would probably capture the matching instance, a requester that is used throughout the life of the sheet should not depend on that.

The button appears only while `code` is non-empty. I pass null as `trailingIcon` otherwise, instead of an icon slot with empty content, because an empty slot could still take up width and squeeze the placeholder. The icon is the existing `ic_cancel` drawable at 16dp with a faint tint, so that it does not compete with the sheet's close button. It has no content description. A spoken label would need a localized text, and I do not want to invent a key that the localization data may not have, so that remains a worthwhile follow-up.

The consequence to check outside this code is that `onSubmitCode` can now run more than once while the sheet is open. If the model starts a request and the user edits the code and presses Done before it finishes, two submissions may overlap. The handler probably copes or closes the sheet on success, but that still has to be checked in the view model.

A Compose test can host the sheet with a `code` state and counting callbacks. It should pin down that two presses of Done on one code submit once, that an edit allows a second submission, and that clearing and retyping the same code does too. It should also check that the button is absent for an empty code, and that tapping it passes "" to `onCodeChange` and leaves the field focused.

@@ -3,8 +3,9 @@
  * that takes focus and opens the keyboard when it first appears. CodeInputScreen reads the
  * localization and the current code from its view model as Compose state. It hands them, with the
  * model's handlers, to CodeInputSheet, which holds no code state of its own. Edits flow back
- * through onCodeChange, and the keyboard's Done action calls onSubmitCode. codeInputScreen
- * registers the screen as a bottom-sheet navigation destination.
+ * through onCodeChange, and the keyboard's Done action calls onSubmitCode once until the next edit.
+ * While a code is present, a button inside the field empties it so that the user can start over.
+ * codeInputScreen registers the screen as a bottom-sheet navigation destination.
  */
 package app.ui.codeinput
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -84,36 +86,54 @@
             }
             // The placeholder text is looked up by key in the current localization.
             val string = resolveString(localization, "manual.qr.code.input.placeholder")
-            val focusRequester = FocusRequester()
-            // Remembered across recompositions, so after the first submission Done does nothing
-            // until the sheet leaves composition.
-            val mutableState = remember { mutableStateOf(false) }
+            // Remembered, because clearing the code asks for focus long after the first composition.
+            val focusRequester = remember { FocusRequester() }
+            val softwareKeyboardController = LocalSoftwareKeyboardController.current
+            // True from a submission until the next edit, so that pressing Done again on an
+            // unchanged code does nothing.
+            val submittedState = remember { mutableStateOf(false) }
+            // Typing and clearing both go through here, so either one allows another submission.
+            val changeCode: (String) -> Unit = { newCode ->
+                submittedState.value = false
+                onCodeChange(newCode)
+            }
+            val clearCode: () -> Unit = {
+                changeCode("")
+                // The user may have hidden the keyboard, and the next step is to type again.
+                focusRequester.requestFocus()
+                softwareKeyboardController?.show()
+            }
             // The text field shows only the code passed in, so a keystroke appears only once the
             // caller feeds the new value back; the keyboard is asked for capital letters and a
             // Done key.
             TextField(
                 value = code,
-                onValueChange = { onCodeChange(it) },
+                onValueChange = changeCode,
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .fillMaxWidth()
                     .padding(start = 24.dp, top = 14.dp, end = 24.dp),
                 placeholder = { Text(string) },
+                // An empty field has nothing to clear, so it gets no icon slot at all.
+                trailingIcon = if (code.isNotEmpty()) {
+                    { ClearCodeButton(onClick = clearCode) }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = {
-                    // A non-empty code is submitted only once
-                    if (!mutableState.value && code.length > 0) {
-                        // The caller is notified first, then the flag blocks further submissions.
+                    // A non-empty code is submitted only once until it is edited
+                    if (!submittedState.value && code.length > 0) {
+                        // The caller is notified first, then the flag blocks repeated presses.
                         onSubmitCode()
-                        mutableState.value = true
+                        submittedState.value = true
                     }
                 })
             )
-            val softwareKeyboardController = LocalSoftwareKeyboardController.current
             // Keyed on Unit, so this runs once when the sheet enters composition; the keyboard
             // controller may be null, in which case only focus is requested.
             LaunchedEffect(Unit) {
@@ -121,6 +141,19 @@
                 softwareKeyboardController?.show()
             }
         }
+    }
+}
+
+/** Empties the text field; small and faint, so that it is not mistaken for the close button. */
+@Composable
+private fun ClearCodeButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painterResource(R.drawable.ic_cancel),
+            null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.Black.copy(alpha = 0.3f)
+        )
     }
 }
 
